Opening and folding the floating menu looks jumpy. Each button slides by a fixed distance and then snaps to where it actually lands, because the slide distance and the landing spot are given separately and disagree. Folded buttons also sit a few pixels off the main button. Every slide should end exactly where the button stays, and folded buttons should sit exactly on the main button.

animTranslate builds a TranslateAnimation from the caller's toX and toY. Those are offsets from wherever the button is drawn now. When the animation ends, the listener gives the button fresh margins (lastX, lastY) and clears the animation. Nothing ties the two together. Take a call that asks for an offset of (30, -150) with target margins (60, 50) on a button at (10, 210). The button is drawn sliding to (40, 60) and then jumps to (60, 50). Folding back a button at (180, 305) with an offset of (-170, 0) and target (10, 202) slides it to (10, 305), and then it leaps 103 pixels up. A single fixed offset can never be right, because the same button starts from 210 before the first opening and from 202 after any fold-back.

Rewriting twenty-five pairs of magic offsets in the main button's click listener, the touch listener and close would fix one starting point and break the other. Instead I derive the distance inside animTranslate. I read the button's current RelativeLayout.LayoutParams and animate by lastX minus leftMargin and lastY minus topMargin. The drawn slide then ends exactly where the listener puts the button, whatever its history. toX and toY stay in the signature so no caller has to change, but they no longer set the distance. I update the comment there to say so. The cast is safe: initialButton and the end listener only ever assign RelativeLayout.LayoutParams.

The second place is the starting margin. initialButton puts everything at height - ICON_HIGHT + 10, which is 210, while every fold-back targets height - 98, which is 202. After the first fold, the five buttons therefore rest 8 pixels above the main button, which itself never moves from 210. I start everything at height - 98 so the folded stack and the main button coincide from the beginning. I mend the comment that claims (10, 210).

A button that is mid-animation when a new one starts still jumps to its laid-out position, as it does today. The new distance is simply measured from that laid-out position. A test should check that after opening and after folding, each button's drawn end point equals its final margins. It should also check that the first and second openings move the stock button by the same (50, -152).

@@ -179,9 +179,10 @@
 		params.width = ICON_WINTH;
 		// 初始化按钮位置
 		mCentre_X = 10;
-		// With height 300 and 100 px icons, every button starts at margins (10, 210), stacked on
-		// the main button.
-		mCenter_Y = height - ICON_HIGHT + 10;
+		// With height 300, every button including the main one starts at margins (10, 202), the
+		// same place the fold-back returns them to, so folded buttons stay stacked exactly on the
+		// main button.
+		mCenter_Y = height - 98;
 		params.setMargins(mCentre_X, mCenter_Y, 0, 0);
 		mBtEdit = (Button) win.findViewById(R.id.bt_float_edit);
 		mBtEdit.setLayoutParams(params);
@@ -387,9 +388,14 @@
 
 	protected Animation animTranslate(float toX, float toY, final int lastX,
 			final int lastY, final Button button, long duration) {
-		// The offsets are relative to the button's current place; the animation only moves the
-		// drawing, so the end listener makes the move real.
-		animationTranslate = new TranslateAnimation(0, toX, 0, toY);
+		// The drawn offset runs from the button's current margins to its target margins
+		// (lastX, lastY), so the slide ends exactly where the end listener places the button;
+		// toX and toY no longer decide the distance. The animation only moves the drawing, so
+		// the end listener makes the move real.
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		animationTranslate = new TranslateAnimation(0, lastX - current.leftMargin,
+				0, lastY - current.topMargin);
 		animationTranslate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
